The build-failure test for state files is loose. It wraps loadFrom and build in one lambda, so it would still pass if loadFrom threw early, even though its comment says the failure belongs to build. It only covers a missing file and plain text. Damaged state files that are more realistic go unchecked: an empty file, a save cut off part way, and valid gzip that is not an engine message. Each of these should fail the build with the absolute path in the message and the IOException kept as the cause. A failed load should also leave the file exactly as it was.

The current test `missingOrCorruptStateFileFailsTheBuild` loops over two paths. One is a file that does not exist. The other holds the text "not gzip" under a `.pb.gz` name. For each path it runs `builder().loadFrom(file).build()` inside `assertThrows(IllegalStateException.class, ...)`. It then checks that the message contains `file.toAbsolutePath().toString()` and that the cause is an `IOException`. The comment says both cases "must fail at build rather than at loadFrom". The assertion does not enforce that, because `loadFrom` runs inside the lambda. If a later change made `loadFrom` eagerly open the file and throw `IllegalStateException` there, the test would stay green. The error would then surface at a different point in the caller's code than the one the contract promises.

The first fix is to call `loadFrom` outside the lambda and hand only `build` to `assertThrows`. If `loadFrom` starts throwing, the test errors at that line instead of quietly passing. Once the checks move into a helper, a method reference `configured::build` fits `Executable` directly, since the returned engine is simply discarded.

The second gap is coverage. Plain text fails at the gzip header, the same place a file with no header at all would fail. It says nothing about failures that only show up deeper in reading. I see three distinct layers a state file passes through.

The first layer is the gzip header. An empty file fails there. It is worth its own case because an implementation could reasonably be tempted to treat a zero-length file as "no saved state" and return an empty engine. That would hide the damage.

The second layer is the compressed body. A real saved state cut in half has a valid header but ends inside the deflate data. This is the shape a save interrupted part way through leaves on disk. It is probably the most likely real-world corruption, and nothing checks it today.

The third layer is the message inside. The gzip can decompress cleanly while the content is not a `MorpherEngineMessage`. A single `0xFF` byte opens a varint that never finishes. Whether the builder parses with plain or length-delimited framing, reading that first varint hits end of stream. The protobuf layer then reports a truncated message, and that exception type is itself an `IOException`. So the existing cause assertion applies unchanged.

Rather than copy the three assertions into five tests, I want one helper that states the whole failure contract once. It takes the path and snapshots the file's bytes if the file exists. It calls `loadFrom` outside the failing lambda and asserts that `build` throws `IllegalStateException`. It asserts that the message names the absolute path and that the cause is an `IOException`.

The helper then checks one more thing: the file is untouched. A missing file must still be missing, and an existing one must have byte-for-byte the same content. A load that "repaired" a damaged file by rewriting or deleting it would destroy what someone needs in order to understand the failure. That property belongs to error handling, not to loading in general.

For the byte comparison I use `assertArrayEquals`, and for the still-absent case `assertFalse(Files.exists(file))`. Both take a message naming the file, so a failure points at the right case. This needs two new static imports beside the existing ones, plus `OutputStream`, `Arrays` and `GZIPOutputStream` from the standard library.

I split the loop into one test per case instead of keeping a loop. With a loop, the first failing path hides the others, and the test name cannot say which shape of damage broke. Separate names like `missingStateFileFailsTheBuild` and `emptyStateFileFailsTheBuild` make a failure readable on its own. The old test's two cases survive as the first two of the new ones, with the same file names and the same content, so no existing check is dropped or loosened. Every assertion the loop made is still made, inside the helper.

The truncated case needs a genuine saved file to cut. I reuse `learned(builder())` and `saveTo` to write one into the temp folder, read its bytes, and write the first `bytes.length / 2` to a second file. I keep the saved original at its own path so the truncated copy is a distinct file. The gzip header is ten bytes, and a file holding two trained affix types is far longer than twenty bytes. So the half keeps the whole header and cuts inside the deflate data, where reading probably ends in an `EOFException`.

For the non-message case I write the byte through `GZIPOutputStream` in a try-with-resources. Closing it writes the trailer, so the gzip layer is entirely well formed and any failure must come from the parse.

Two example inputs show the difference. Take the path `corrupt.pb.gz` holding "not gzip". Today, a `loadFrom` that throws `IllegalStateException` with the path in its message and an `IOException` cause would pass `assertThrows`. Under the new helper, that same `loadFrom` throws before `assertThrows` is reached, and the test errors. Now take a zero-length `empty.pb.gz`. Today nothing exercises it, so a builder that returned an empty engine for it would go unnoticed. Under the new test, `build` must throw, and the message must contain the file's absolute path.

I also adjust the class header comment. "Failing builds" becomes a list of which damaged state files are covered, so the comment keeps describing what the class tests. The `noServiceProvider` test and the round-trip test stay as they are. I add the truncated-file test after the round trip, next to the only other test that saves a file.

@@ -2,7 +2,8 @@
  * Tests the engine builder end to end. A shared builder setup picks the FST transformation engine
  * and the Hunmorph language handler, and a helper trains the engine on two affix types. The tests
  * then check inflection, lemmatization, ranked analysis, threshold filtering, null defaults,
- * failing builds and a save-then-load round trip. Each test starts from a fresh builder, so no
+ * failing builds on missing, empty, plain-text, truncated or unparsable state files, and a
+ * save-then-load round trip. Each test starts from a fresh builder, so no
  * settings pass between tests.
  */
 package com.github.mellevio.morpher.engines.impl;
@@ -21,12 +22,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.zip.GZIPOutputStream;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +76,26 @@
     private static final List<AnalysisResult> ANALYSES = List.of(
             AnalysisResult.of(ALMA, ACCUSATIVE, 0.75), AnalysisResult.of(Word.of("almá"), PAST, 0.25));
 
+    /**
+     * Checks how a build from a bad state file fails: loadFrom itself must not throw, build must
+     * throw IllegalStateException naming the absolute path with the IOException as the cause, and
+     * the file must be left as it was (still absent, or with the same bytes).
+     */
+    private static void assertBuildFailsOn(final Path file) throws IOException {
+        final byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        final MorpherEngineBuilder<FSTTransformationEngineConfiguration> configured = builder().loadFrom(file);
+
+        final IllegalStateException exception = assertThrows(IllegalStateException.class, configured::build);
+        assertTrue(exception.getMessage().contains(file.toAbsolutePath().toString()), exception.getMessage());
+        assertInstanceOf(IOException.class, exception.getCause());
+
+        if (before == null) {
+            assertFalse(Files.exists(file), "a failed load must not create " + file);
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(file), "a failed load must not change " + file);
+        }
+    }
+
     @Test
     void buildsWithBothQualifiersAndThePushedConfiguration() {
         final IMorpherEngine<?> engine = learned(builder());
@@ -96,17 +122,33 @@
     }
 
     @Test
-    void missingOrCorruptStateFileFailsTheBuild(@TempDir final Path folder) throws IOException {
-        // Plain text under a .pb.gz name cannot be read as gzip, so this file stands for a corrupt
-        // state file next to one that does not exist.
-        final Path corrupt = Files.writeString(folder.resolve("corrupt.pb.gz"), "not gzip");
-        for (Path file : List.of(folder.resolve("missing.pb.gz"), corrupt)) {
-            // Both cases must fail at build rather than at loadFrom, naming the absolute path in
-            // the message and keeping the IOException as the cause.
-            final IllegalStateException exception = assertThrows(IllegalStateException.class, () -> builder().loadFrom(file).build());
-            assertTrue(exception.getMessage().contains(file.toAbsolutePath().toString()), exception.getMessage());
-            assertInstanceOf(IOException.class, exception.getCause());
+    void missingStateFileFailsTheBuild(@TempDir final Path folder) throws IOException {
+        // Nothing exists under this name, so opening it fails, and that must surface at build.
+        assertBuildFailsOn(folder.resolve("missing.pb.gz"));
+    }
+
+    @Test
+    void plainTextStateFileFailsTheBuild(@TempDir final Path folder) throws IOException {
+        // Plain text under a .pb.gz name cannot be read as gzip.
+        assertBuildFailsOn(Files.writeString(folder.resolve("corrupt.pb.gz"), "not gzip"));
+    }
+
+    @Test
+    void emptyStateFileFailsTheBuild(@TempDir final Path folder) throws IOException {
+        // An empty file has no gzip header at all; it must fail like any other corrupt file
+        // instead of loading as an engine with nothing in it.
+        assertBuildFailsOn(Files.write(folder.resolve("empty.pb.gz"), new byte[0]));
+    }
+
+    @Test
+    void gzipThatIsNotAnEngineMessageFailsTheBuild(@TempDir final Path folder) throws IOException {
+        // Well-formed gzip around one byte that opens a varint and never finishes it: the gzip
+        // layer reads cleanly, so the failure has to come from parsing the engine message.
+        final Path file = folder.resolve("notamessage.pb.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(0xFF);
         }
+        assertBuildFailsOn(file);
     }
 
     @Test
@@ -149,4 +191,15 @@
         assertEquals(engine.toMessage(), loaded.toMessage());
     }
 
+    @Test
+    void truncatedStateFileFailsTheBuild(@TempDir final Path folder) throws IOException {
+        // A real saved state cut in half keeps its gzip header but ends inside the compressed data,
+        // the shape a save interrupted part way leaves behind.
+        final Path saved = folder.resolve("saved.pb.gz");
+        learned(builder()).saveTo(saved);
+        final byte[] bytes = Files.readAllBytes(saved);
+
+        assertBuildFailsOn(Files.write(folder.resolve("truncated.pb.gz"), Arrays.copyOf(bytes, bytes.length / 2)));
+    }
+
 }
